The thumbnail decoder has a field for a fixed maximum image size and a branch in decode that honours it. The only constructor always sets it to -1, though, so the limit always comes from the display size. Callers should be able to choose a fixed limit, for example for small thumbnails.

Right now the single constructor hard-codes maxImageSize to -1. In decode, -1 means there is no preset limit. Every buffer then derives its limit either from the activity's display size, doubled and scaled by the track dimensions, or falls back to 4096 when there is no activity. The branch for a preset value other than -1 is already there, but nothing can reach it. A caller that only wants small previews therefore decodes at whatever size the display suggests. For a 1080x2400 display with no format dimensions that is 2400 * 2 - 1 = 4799.

The smallest fix is a second constructor that takes the limit. The existing one-argument constructor delegates to it with -1, so current callers keep exactly today's behaviour. Since the field is final, a setter is not an option, and passing the value through the constructor fits how `activity` is already supplied. I keep -1 as the "derive it" sentinel instead of adding a separate flag, because decode already tests for exactly that value.

Some values are nonsensical, such as 0 or a negative number other than -1. Decode would pass them straight to the bitmap sampling as a limit, so I reject them up front with Logs.checkArgument, which the file already uses for its buffer checks. The class header comment claims the limit always comes from the display size or 4096. That becomes false once a preset limit exists, so I update it, along with the constructor comment about -1.

With new ThumbnailDecoder(activity, 1024), decode skips the display lookup and uses 1024 no matter the display or format. With new ThumbnailDecoder(activity), the limit is still 4799 in the example above, and with a null activity it is still 4096. A test should check three things: a preset value reaches decodeSampledBitmap unchanged, the one-argument constructor behaves exactly as before, and 0 or -2 are rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * An image decoder with one input and one output buffer slot. It turns each input buffer's bytes
- * into a bitmap on a ThumbnailOutputBuffer and copies the input timestamp. The size limit comes
- * from the activity's display size when an activity is given, otherwise 4096. Decode failures are
- * returned as DecoderException objects instead of being thrown.
+ * into a bitmap on a ThumbnailOutputBuffer and copies the input timestamp. The size limit is the
+ * one given to the constructor when set; otherwise it comes from the activity's display size when
+ * an activity is given, otherwise 4096. Decode failures are returned as DecoderException objects
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
    public final int maxImageSize;
 
    public ThumbnailDecoder(VideoPlayerActivity activity) {
+      this(activity, -1);
+   }
+
+   /*
+    * Creates a decoder that uses maxImageSize as the decode size limit for every buffer. Pass -1
+    * to derive the limit for each buffer from the display size, or 4096 without an activity.
+    */
+   public ThumbnailDecoder(VideoPlayerActivity activity, int maxImageSize) {
       super(new InputBuffer[1], new ThumbnailOutputBuffer[1]);
+      // A preset limit must be positive; -1 means no preset limit, so decode derives one for each
+      // buffer.
+      Logs.checkArgument(maxImageSize == -1 || maxImageSize > 0);
       this.activity = activity;
-      // -1 means no preset limit, so decode derives one for each buffer.
-      this.maxImageSize = -1;
+      this.maxImageSize = maxImageSize;
    }
 
    @Override
